The account settings screen can only be opened with an intent whose data URI carries the account, so any caller that just has an account id must first build that URI. An intent without a data URI simply crashes on open. The screen should also accept the account id as a plain string extra, and offer `AccountSettingsActivity.newIntent(context, accountId)` to build such an intent. Existing launches that pass a data URI must keep working exactly as they do now. An intent that names no account at all must still refuse to open.

Today `onCreate` registers the event handler and then takes `getIntent().getData()`. It passes that to `Validate.notNull(data)` and reads `new ActionUri(data).accountId`. Only then does it call `super.onCreate`. The data URI is the only way to tell the screen which account to show. A caller that already holds an account id, such as a list of accounts or a notification, has to wrap it in an action URI first. That ties every launcher to the URI format. An intent built only with the activity class and no data dies with the NullPointerException from `Validate.notNull`.

I want a second, simpler way in: a string extra holding the account id, plus a static helper that builds the intent. The extra key is public so launchers that build their own intents can use it too. The account id then flows exactly as before: into the `accountId` field, to `AccountSettingsFragment.newInstance(accountId)`, to the delete task, and into the comparison in the event handler. Nothing downstream has to know where the id came from.

I move the lookup into a small private method, `resolveAccountId`, which `onCreate` calls in place of the inline code. The order of work in `onCreate` stays the same. The handler is registered first, the id is set next, and the superclass runs last. The fragment therefore still sees a filled-in `accountId` when `onCreateFragment` runs.

Precedence is the part that needs care. If a data URI is present, it wins, and it is read through `ActionUri` exactly as now. That keeps every current launch behaving identically. The launch path that builds `new Intent(context, AccountSettingsActivity.class)` probably sets a data URI, and it must not change. The extra is read only when `getData()` returns null. I also considered letting the extra override the URI. But an intent carrying both, with different ids, would then open a different account than it does today, and that is a behaviour change nobody asked for.

When neither is present, the method falls through to the same `Validate.notNull(data)` call. The screen still refuses to open with the same NullPointerException and the same message. I deliberately do not switch to a new message or a different exception type. An extra that is present but empty is treated as missing, since an empty id cannot match any account. It leads to that same failure rather than to a settings screen for a nonexistent account.

Some examples. An intent with an action data URI gives the same `accountId` from `ActionUri` under the old lines and the new ones. An intent with no data and the extra set to "acc-42" throws a NullPointerException today. With the change it opens the screen with `accountId` "acc-42", and the delete item then builds `createDeleteAccountTask("acc-42")`. An intent with no data and an extra of "" throws under both. An intent with a data URI and a different id in the extra uses the URI's id under both.

The helper `newIntent(Context, String)` creates `new Intent(context, AccountSettingsActivity.class)` and puts the id under the extra key. It needs an import of `android.content.Intent`. `Context` is already imported for the delete dialog. I do not add a null check in the helper. A null id produces an intent without a usable extra, and `onCreate` then fails as it does for any intent with no account.

Recreation needs no extra state. After rotation or process death the activity gets the same launching intent back, so `resolveAccountId` yields the same id again. The file header comment and the class javadoc currently say the id comes from the data URI, so both need updating to mention the extra. The comment above the validation in `onCreate` moves with the code and now describes the case where the intent carries neither source.

A test should pin down four cases. First, a data URI alone still resolves through `ActionUri`. Second, an intent from `newIntent` opens the settings for that id and finishes when an `AccountDeletedEvent` with the same id arrives. Third, a data URI takes precedence over a conflicting extra. Fourth, an intent with neither source, or with only an empty extra, still throws NullPointerException. The existing offline files test probably reaches this screen through the data URI path, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen for one account, whose id comes from the data URI of the launching
- * intent, and lets the user delete that account from the options menu. onCreate reads the id
+ * intent or, when there is no data URI, from the account id extra, and lets the user delete that
+ * account from the options menu. onCreate reads the id
  * before delegating to the superclass, and onCreateFragment passes that id to the settings
  * fragment. The delete item builds a delete task and asks for confirmation. A bus handler finishes
  * the activity once an AccountDeletedEvent for the same id arrives.
@@ -8,6 +9,7 @@
 package com.oracle.ccs.documents.android.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,10 +25,15 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Activity that modifies account settings.
+ * Activity that modifies account settings. The account is taken from the data URI of the launching
+ * intent, or from {@link #EXTRA_ACCOUNT_ID} when the intent has no data URI.
  */
 public final class AccountSettingsActivity extends BaseSettingsActivity {
 
+    /**
+     * String extra holding the id of the account to show. Used only when the intent has no data URI.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.oracle.ccs.documents.android.account.EXTRA_ACCOUNT_ID";
 
     protected String accountId;
 
@@ -35,12 +42,24 @@
         // The handler is registered before accountId is set, but it reads the field only when an
         // event arrives.
         scopedBus.register(new EventHandler());
-        Uri data = getIntent().getData();
-        // Validate.notNull throws NullPointerException when the intent has no data URI, so the
-        // screen never opens without an account.
+        this.accountId = resolveAccountId();
+        super.onCreate(savedInstanceState);
+    }
+
+    private String resolveAccountId() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        // The data URI takes precedence; the extra is only consulted when there is no data URI.
+        if (data == null) {
+            String extraAccountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+            if (extraAccountId != null && !extraAccountId.isEmpty()) {
+                return extraAccountId;
+            }
+        }
+        // Validate.notNull throws NullPointerException when the intent has neither a data URI nor
+        // an account id extra, so the screen never opens without an account.
         Validate.notNull(data);
-        this.accountId = new ActionUri(data).accountId;
-        super.onCreate(savedInstanceState);
+        return new ActionUri(data).accountId;
     }
 
     @Override
@@ -61,6 +80,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Creates an intent that opens the settings of the given account through {@link #EXTRA_ACCOUNT_ID}.
+     */
+    public static Intent newIntent(Context context, String accountId) {
+        Intent intent = new Intent(context, AccountSettingsActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
+    }
+
     private final class EventHandler {
         @Subscribe
         public void onAccountDeletedEvent(AccountDeletedEvent event) {
